SplitPane holds both panes to the same built-in minimum of 8 design pixels, so a screen cannot say that its list needs more room than its detail side. Space also runs out badly: the first pane keeps its full minimum even when that is wider than the whole rectangle, and the second is squeezed to nothing or placed outside.

Let callers give each pane its own minimum in design pixels. When both do not fit, the panes should share the space in proportion to their minimums and stay inside the rectangle. Existing constructor calls keep working, with unchanged sizes wherever both minimums fit.

The layout method works out a gap, subtracts it from the width or height, and takes the first pane's size as the floored ratio share, clamped between a minimum and the usable space less that minimum. The second pane gets what is left. The minimum is a single value, 8 design pixels scaled by the context and never below 1, and it serves both panes on both axes. A caller can choose the ratio but has no say in how small either side may become.

That is a real limit for a split, because the two sides seldom need the same room. With width 200, gap 4 and ratio 0.3, the usable width is 196 and the panes get 58 and 138. If the first pane holds something that needs 80 pixels, the only lever is a larger ratio, which then takes too much on a wide window. A minimum per pane answers that directly: the ratio rules while there is room, and the minimum takes over when there is not.

The second problem sits in the clamp's upper bound, which is the larger of the minimum and the usable space less the minimum. Once the usable space drops under twice the minimum, both bounds equal the minimum, so the first pane gets exactly that whatever is available. Take width 6, gap 4 and a scaled minimum of 8. Usable is 2, yet the first pane is 8 wide, already past the edge of the rectangle, and the second starts at x + 12 with width 0. The comment there admits the remainder may be 0, but not that the first pane can overflow.

Larger minimums per pane would make this much more common, so the two concerns belong together. If a caller asks for 80 and 60 and only 100 is usable, the present rule would hand the first pane 80 and the second 20, always favouring the first. Sharing in proportion to the minimums is fairer and needs no extra priority setting: the first gets the floor of 100 * 80 / 140, which is 57, and the second gets 43. It also joins smoothly to the normal case, because at exactly 140 the clamp gives 80 and 60, the same value the proportion approaches from below.

I considered simply capping the first pane at the usable space and otherwise leaving the first-pane-wins rule in place. That stops the overflow but still lets the second pane vanish while the first sits comfortably at its minimum. With the proportional rule, the default minimums split a tight space evenly: at scale one, usable 12 gives 6 and 6 where today it gives 8 and 4. That is a visible difference for very small rectangles, and it is the one the request asks for. From 16 usable pixels up, the default result is the same clamp over the same bounds as now.

The gap needs care as well. Today it is used for the second pane's offset even when it exceeds the rectangle, so width 3 with gap 4 leaves nothing usable and still pushes the second pane past the edge. Limiting the gap to the extent along the split axis puts that pane at x + 3 with width 0. In the earlier case of width 6 and gap 4, the two usable pixels become 1 and 1, and the second pane covers the last pixel of the rectangle.

The two axis branches repeat the same arithmetic, and the vertical one only points back to the horizontal one in a comment. With two minimums and a tight case, keeping both copies in step invites mistakes. I therefore choose the extent once, compute the first pane's size in one private helper, and leave the branches to do nothing but place the panes. The gap is still resolved from both width and height, so whatever the spec does with them is unaffected.

For the interface, a further constructor takes the two minimums next to each other, before the widgets, and the present GapSpec constructor passes 8 for both. SplitColumns builds its split from an axis, a ratio, a gap and two widgets, and that call still compiles. The minimums stay in design pixels and are scaled at layout time, since the scale comes from the context and may probably differ from one layout to the next. A minimum of zero or less ends up as 1 pixel through the same floor that exists now.

Tests should pin the roomy case first: 196 usable at ratio 0.3 still yields 58 and 138 with the defaults, and 80 and 116 once the first minimum is 80. Then come the tight cases, 100 usable with minimums 80 and 60, and widths 6 and 3 with gap 4, checking that neither pane reaches beyond the rectangle. Each case deserves a run on both axes, with a context whose scale is one so that the figures read directly. A pass at exactly the sum of the minimums guards the boundary between the two rules.

@@ -1,6 +1,8 @@
 /*
  * Divides its rectangle into two panes along one axis, with a gap resolved from the GapSpec
  * between them. Layout gives each pane its size along the split axis and the full size across it.
+ * The pane minimums win over the ratio. When they do not both fit, the panes share the space in
+ * proportion to their minimums.
  * Render, interactions, tick and hover visit the first pane and then the second.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.layout;
@@ -13,20 +15,31 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 
-/** Two-pane split with a fixed ratio and a minimum pane size. */
+/** Two-pane split with a fixed ratio and a minimum size for each pane. */
 public final class SplitPane implements Widget {
 	public enum Axis {HORIZONTAL, VERTICAL}
+
+	private static final int DEFAULT_MIN_PANE = 8; // design pixels
 
 	private final Axis axis;
 	private final double ratio; // share of the first pane, clamped to 0.08..0.92
 	private final GapSpec gapSpec; // separator thickness
+	private final int firstMin; // design pixels along the split axis
+	private final int secondMin; // design pixels along the split axis
 	private final Widget first;
 	private final Widget second;
 
 	public SplitPane(Axis axis, double ratio, GapSpec gapSpec, Widget first, Widget second) {
+		this(axis, ratio, gapSpec, DEFAULT_MIN_PANE, DEFAULT_MIN_PANE, first, second);
+	}
+
+	/** Takes the minimum size of each pane along the split axis, in design pixels. */
+	public SplitPane(Axis axis, double ratio, GapSpec gapSpec, int firstMin, int secondMin, Widget first, Widget second) {
 		this.axis = axis;
 		this.ratio = Mth.clamp(ratio, 0.08, 0.92);
 		this.gapSpec = gapSpec;
+		this.firstMin = firstMin;
+		this.secondMin = secondMin;
 		this.first = first;
 		this.second = second;
 	}
@@ -39,27 +52,33 @@
 
 	@Override
 	public void layout(int x, int y, int w, int h, LayoutContext ctx) {
-		int gap = gapSpec.resolve(ctx, w, h);
-		// The smallest pane is 8 design pixels scaled by the context, but at least 1 pixel.
-		int minPane = Math.max(1, ctx.scaled(8));
-		if (axis == Axis.HORIZONTAL) {
-			int usable = Math.max(0, w - gap);
-			// For example, w 200, gap 4, ratio 0.3 and minPane 8 give usable 196, w0 = floor(58.8)
-			// = 58 and w1 = 138. When usable is below twice minPane, the upper bound becomes
-			// minPane. The first pane then keeps minPane and the second gets the remainder,
-			// possibly 0.
-			int w0 = Mth.clamp(Mth.floor(usable * ratio), minPane, Math.max(minPane, usable - minPane));
-			int w1 = Math.max(0, usable - w0);
-			Layouts.apply(first, x, y, w0, h, ctx);
-			Layouts.apply(second, x + w0 + gap, y, w1, h, ctx);
+		boolean horizontal = axis == Axis.HORIZONTAL;
+		int extent = Math.max(0, horizontal ? w : h);
+		// A gap larger than the rectangle is cut, so the second pane never starts outside it.
+		int gap = Math.min(gapSpec.resolve(ctx, w, h), extent);
+		int usable = extent - gap;
+		int size0 = firstSize(usable, ctx);
+		int size1 = usable - size0;
+		if (horizontal) {
+			Layouts.apply(first, x, y, size0, h, ctx);
+			Layouts.apply(second, x + size0 + gap, y, size1, h, ctx);
 		} else {
-			int usable = Math.max(0, h - gap);
-			// Uses the same sizing as the horizontal branch, applied to height.
-			int h0 = Mth.clamp(Mth.floor(usable * ratio), minPane, Math.max(minPane, usable - minPane));
-			int h1 = Math.max(0, usable - h0);
-			Layouts.apply(first, x, y, w, h0, ctx);
-			Layouts.apply(second, x, y + h0 + gap, w, h1, ctx);
+			Layouts.apply(first, x, y, w, size0, ctx);
+			Layouts.apply(second, x, y + size0 + gap, w, size1, ctx);
 		}
+	}
+
+	/** Size of the first pane along the split axis, within 0..usable. */
+	private int firstSize(int usable, LayoutContext ctx) {
+		// Each minimum is scaled by the context, but is at least 1 pixel.
+		int min0 = Math.max(1, ctx.scaled(firstMin));
+		int min1 = Math.max(1, ctx.scaled(secondMin));
+		if (usable < min0 + min1) {
+			// For example, usable 100 with minimums 80 and 60 gives floor(57.1) = 57, leaving 43.
+			return Mth.floor((double) usable * min0 / (min0 + min1));
+		}
+		// For example, usable 196, ratio 0.3 and minimums of 8 give floor(58.8) = 58, leaving 138.
+		return Mth.clamp(Mth.floor(usable * ratio), min0, usable - min1);
 	}
 
 	@Override
